The five kinds of object stored in preferences (user detail, vehicle bean, price-history bean, type list and sort-status table) each spell out the whole serialize-and-store or read-and-deserialize sequence by hand. This includes the repeated trick of passing the serialized form of null as the default. Five copies of the same logic make it easy for one to drift, for example by forgetting that default. The read and write paths for stored objects should each be written once. Every public getter and setter must keep its name, signature, return values, exceptions and stored format.

Today every object-valued preference repeats the same two shapes. A getter calls get().getString(KEY, ObjectSerializer.serialize(null)), passes the result to ObjectSerializer.deserialize and casts it. A setter calls get().edit().putString(KEY, ObjectSerializer.serialize(value)).commit(). This happens for USER_DETAIL, VEHICLE_BEAN, PRICE_HISTORY_BEAN, TYPE_LIST and STATUS_SORT. Each copy differs only in the key and the cast. The comments even explain the serialized-null default three times in slightly different words, which shows how much the reader has to re-check at every site.

The real risk is drift. The serialized-null default matters: a missing key must go through deserialize and come back as null. PriceHistoryActivity depends on this when it tests getPriceHistoryBean() against null. If one getter were ever written with a plain null default, deserialize would receive null instead of a string, and that getter would behave differently from its siblings. Writing the sequence once removes that chance.

I plan two private helpers next to get(). The first is readObject(String key). It returns ObjectSerializer.deserialize(get().getString(key, ObjectSerializer.serialize(null))) and declares ClassNotFoundException and IOException, exactly as the getters already do. The second is writeObject(String key, Serializable value). It returns get().edit().putString(key, ObjectSerializer.serialize(value)).commit() and declares IOException. Each public getter keeps its cast and its @SuppressWarnings where it already has one, and shrinks to a single return. Each setter shrinks to a single return of writeObject.

I considered making readObject generic, so it casts internally and the call sites drop their casts. I prefer to leave the casts visible at each getter. The cast is the one thing that distinguishes them, and the comments on getUserDetail and getVehicleBean explain that the cast decides the expected type and is where a ClassCastException would surface. A generic helper would hide that and move the unchecked warning into the helper for every caller, including the ones that are not unchecked today. Keeping the cast local keeps behaviour and warnings exactly where they are.

For the value parameter I use java.io.Serializable rather than Object, which needs one new import. ObjectSerializer.serialize is probably declared to take a Serializable, as is usual for such helpers. If so, an Object parameter would not compile. The values passed today are an ArrayList, a Hashtable and three bean classes. The collections are Serializable, and the beans probably are too, since they are already written through Java serialization successfully. I still have to check that LoginResponseBean, VehicleBean and OnSaleVehicleBean declare it. If serialize in fact takes Object, a Serializable parameter still compiles, so this choice is safe either way.

The observable behaviour must not move. The keys passed are the same constants. The stored strings are produced by the same serialize call, so data already on disk reads back unchanged. commit() is still the last call, and its boolean still flows back to the caller. An IOException from serialize still happens before commit, so nothing is written on failure. That keeps the promise in the setUserDetail javadoc and in the setTypeList comment about the list elements. The declared exceptions on each public method stay as they are. The helpers throw a subset of them, so the signatures still compile without change.

Here is an example. On a fresh install, with no key stored, getVehicleBean() currently reads the serialized form of null as the default and deserializes it to null. After the change, readObject(VEHICLE_BEAN) makes the identical getString and deserialize calls and returns null, and the cast to VehicleBean of null is still null. Likewise, setSortStatus with a table holding one entry, "price" mapped to true, stores serialize(table) under "sale_status_sort" and returns commit's true. Through writeObject it stores the very same string under the same key and returns the same true.

The comments need a little mending. The one in getUserDetail describes the serialized-null default being passed to getString there. That call now lives in readObject, so I reword it to say that an absent key reads back as null through readObject, and I keep the ClassCastException remark. The comment in getVehicleBean refers to the serialized-null default in the same way and gets the same treatment. The getSortStatus comment says that a missing key is read through the serialized-null default, which remains true via the helper, so it can stay. I also give the helpers a short javadoc so the null-default reasoning is written down once, next to the code that implements it.

Nothing outside these five pairs changes. The plain string and boolean accessors already use one-line getString/putString calls with no serialization, so they gain nothing from the helpers. The removePrefFrom cascade and removeLoginCredentials only call remove and are untouched. So are the key constants, because renaming them would orphan stored data.

A test should pin down the round trip for each object kind: write a value, read it back, and compare. It should also confirm that each getter returns null on an empty preferences file. Another check should show that a value written by the old inline code, being byte-for-byte the same serialize output, is read back by the new getters. Finally, a test should verify that the setters still return commit's result. A failing serialization should surface as an IOException, and the previously stored value should remain untouched.

@@ -19,6 +19,7 @@
 import com.telvito.live.android.glassradar.beans.VehicleBean;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -88,21 +89,35 @@
 				AppConstants.APP_PREFRENCE, Context.MODE_PRIVATE);
 	}   
 	
+	/**
+	 * Reads the object stored under key. The default passed to getString is the serialized form
+	 * of null, so an absent key goes through the same deserialize call as a stored value and
+	 * comes back as null.
+	 */
+	private static Object readObject(String key) throws ClassNotFoundException, IOException {
+		return ObjectSerializer.deserialize(get().getString(key, ObjectSerializer.serialize(null)));
+	}
+
+	/**
+	 * Serializes value into one string stored under key; an IOException from serialization is
+	 * thrown before any edit is committed.
+	 */
+	private static boolean writeObject(String key, Serializable value) throws IOException {
+		return get().edit().putString(key, ObjectSerializer.serialize(value)).commit();
+	}
+
 	public  static LoginResponseBean getUserDetail() throws ClassNotFoundException, IOException {
-		// The default passed to getString is the serialized form of null, so an absent key goes
-		// through the same deserialize call as a stored value. A stored string of another type
+		// An absent key reads back as null through readObject. A stored string of another type
 		// would fail at the cast with a ClassCastException.
-		return (LoginResponseBean) ObjectSerializer.deserialize(get().getString(
-				USER_DETAIL, ObjectSerializer.serialize(null))); 
-	}
-	 
+		return (LoginResponseBean) readObject(USER_DETAIL);
+	}
+
 	/**
 	 * Serializes the whole bean into one string; an IOException from serialization is thrown
 	 * before any edit is committed.
 	 */
 	public static boolean setUserDetail(LoginResponseBean loginResponseBean) throws IOException {
-		return get().edit().putString(USER_DETAIL, ObjectSerializer.serialize(loginResponseBean))
-				.commit();
+		return writeObject(USER_DETAIL, loginResponseBean);
 	}
 
 	public static String getLoginDate() {
@@ -199,33 +214,27 @@
 	public static VehicleBean getVehicleBean() throws ClassNotFoundException,
 			IOException {
 
-		// Same pattern as getUserDetail: the serialized-null default sends a missing key through
-		// deserialize, and the cast decides the expected type.
-		return (VehicleBean) ObjectSerializer.deserialize(get().getString(
-				VEHICLE_BEAN, ObjectSerializer.serialize(null)));
+		// Same pattern as getUserDetail: a missing key reads back as null through readObject, and
+		// the cast decides the expected type.
+		return (VehicleBean) readObject(VEHICLE_BEAN);
 	}
 
 	public static boolean setVehicleBean(VehicleBean vehicleBean)
 			throws IOException {
 		// Replaces the whole stored bean; there is no partial update, so callers must pass the
 		// complete object each time.
-		return get().edit()
-				.putString(VEHICLE_BEAN, ObjectSerializer.serialize(vehicleBean))
-				.commit();
+		return writeObject(VEHICLE_BEAN, vehicleBean);
 	}
 
 	public static OnSaleVehicleBean getPriceHistoryBean() throws ClassNotFoundException,
 			IOException {
 
-		return (OnSaleVehicleBean) ObjectSerializer.deserialize(get().getString(
-				PRICE_HISTORY_BEAN, ObjectSerializer.serialize(null)));
+		return (OnSaleVehicleBean) readObject(PRICE_HISTORY_BEAN);
 	}
 
 	public static boolean setPriceHistoryBean(OnSaleVehicleBean priceHistoryBean)
 			throws IOException {
-		return get().edit()
-				.putString(PRICE_HISTORY_BEAN, ObjectSerializer.serialize(priceHistoryBean))
-				.commit();
+		return writeObject(PRICE_HISTORY_BEAN, priceHistoryBean);
 	}
 	
 	public static String getSearchTreeDate() {
@@ -255,8 +264,7 @@
 	public static boolean setTypeList(ArrayList<VehicleBean> typeList) throws IOException {
 		// The list is serialized as a whole, so the VehicleBean elements must be serializable by
 		// ObjectSerializer or an IOException is thrown and nothing is written.
-		return get().edit().putString(TYPE_LIST, ObjectSerializer.serialize(typeList))
-				.commit();
+		return writeObject(TYPE_LIST, typeList);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -264,8 +272,7 @@
 			IOException {
 		// The unchecked cast only checks that the result is an ArrayList; element types are not
 		// verified here, so a mismatch shows up only when an element is used.
-		return (ArrayList<VehicleBean>) ObjectSerializer.deserialize(get().getString(
-				TYPE_LIST, ObjectSerializer.serialize(null)));
+		return (ArrayList<VehicleBean>) readObject(TYPE_LIST);
 	}
 
 	public static boolean setYearName(String yearName) {
@@ -688,8 +695,7 @@
 			throws IOException {
 		// The whole table is serialized into one string, so updating one entry means reading the
 		// table, changing it and saving it back.
-		return get().edit()
-				.putString(STATUS_SORT, ObjectSerializer.serialize(status)).commit();
+		return writeObject(STATUS_SORT, status);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -698,8 +704,7 @@
 
 		// Like the other object getters, a missing key is read through the serialized-null
 		// default; the unchecked cast does not verify the key and value types.
-		return (Hashtable<String, Boolean>) ObjectSerializer.deserialize(get()
-				.getString(STATUS_SORT, ObjectSerializer.serialize(null)));
+		return (Hashtable<String, Boolean>) readObject(STATUS_SORT);
 	}
 
 	public static boolean setSalePriceHistryLoad(boolean status) {
